The repayment detail screen loads a repayment's periods once, when it opens. If that request fails, the list stays empty, nothing tells the user why, and the only way to try again is to leave the screen and come back. Nor can the periods be reloaded later to pick up a payment the server has since recorded. Users should be able to pull the list down to reload the periods. A failed load should say so and point to that gesture, and the rows already shown should stay. Only the newest reply should ever fill the list.

Today `init()` reads the `Repay.Repey` extra, fills the four header lines, attaches a fresh `RepayDetailAdapter` and calls `getDetails(repayment.REPAYMENT_ID)` exactly once. `getDetails` builds the member and repayment parameters, calls `detaillist`, and subscribes with a `Subscriber` whose `onCompleted` and `onError` are both empty. Only `onNext` does anything: it clears the adapter, adds the returned list and notifies.

This causes two problems, and both come from the same gap. The first is the silent failure. When the network or the server fails, `onError` swallows the throwable, so the list keeps the empty state `init()` gave it and the user sees a blank screen with no hint. The second is that nothing starts a second request. The only call to `getDetails` is in `init()`, so retrying means reopening the activity from the card list. The same applies when the user simply wants fresh figures after paying.

The `EasyRecyclerView` already wraps its list in a swipe-refresh layout, and the library enables that layout once a refresh listener is set. Pull-to-refresh is therefore the natural way in. It needs no new widget or layout resource, and it is the gesture users expect on a list like this. I register a `SwipeRefreshLayout.OnRefreshListener` on `easyRecyclerView` in `init()`, right after the adapter is attached, and have it call `getDetails` again. That needs the `android.support.v4.widget.SwipeRefreshLayout` import.

For the listener to reload the same repayment, the id has to outlive `init()`. I keep `repayment.REPAYMENT_ID` in a private `repaymentId` field and make `getDetails()` take no argument. It reads the field when it puts `repayment_id` into the map. `getDetails` is private, so nothing outside this class depends on its signature. `BankTypeFragment` still starts the screen with an intent and the `"repayment"` extra, and the test still starts the activity the same way. Neither is affected.

Once refresh exists, a new race appears. A user can pull while the first load is still in flight, or pull twice quickly. Because `onNext` clears and refills, whichever reply arrives last wins, even if it answers the older request. I keep the `rx.Subscription` that `subscribe` returns in a `detailsRequest` field. At the start of each `getDetails()` I unsubscribe the previous one when there is one. An unsubscribed subscriber gets no further `onNext`, so a stale reply cannot overwrite a newer one. Unsubscribing a request that has already finished does nothing, so I need no extra state check. This needs the `rx.Subscription` import next to `rx.Subscriber`.

The spinner has to stop. The refresh layout shows its indicator when the user pulls and keeps it until told otherwise. So `onCompleted` and `onError` both call `easyRecyclerView.setRefreshing(false)`. A Retrofit-style single reply emits `onNext` and then `onCompleted`, so the spinner stops after the rows are in place. On the first automatic load, no refresh was started, and setting it to false is harmless. If a request is dropped because a newer one replaced it, neither callback fires for it, but the newer request stops the spinner when it ends.

On failure, `onError` also shows a short `Toast`: "还款明细加载失败，请下拉重试" (the repayment details failed to load, please pull down to retry). It names the cause and points to the gesture that now fixes it. `onError` deliberately does not touch the adapter. On a first load the list stays empty, as it does today. On a failed refresh, the periods the user was already looking at stay on screen instead of being wiped. I considered `showError()` on the `EasyRecyclerView`, but that needs an error view configured in the layout or set from code. I don't want this change to depend on layout resources I am not adding. A toast uses only the platform.

`onNext` keeps its clear-then-`addAll` behaviour, and the refresh is exactly why that matters now. Take a repayment with three periods. At present the list shows three rows. After a refresh that returns the same three periods, it still shows three rows, not six, because the adapter is cleared first. If a period's state has changed on the server, the refreshed row reflects it. The existing comment about repeated replies stays accurate.

Now two concrete cases. Suppose the first load fails with a timeout. Under the present lines the user sees the four header lines and an empty list, with no message. Under the new lines they see the same empty list plus the toast. Pulling down calls `getDetails()` with the stored `repaymentId`, and a successful reply fills the list and stops the spinner. Suppose instead the list shows three periods and a refresh fails. Under the new lines the three rows remain, the spinner stops and the toast appears.

The file's opening comment says a failed request leaves the list empty. That is no longer the whole truth, so I rewrite that part. It should describe pull-to-refresh, the dropping of an in-flight request, and that a failure keeps the rows shown (none on a first load), stops the spinner and prompts a retry. The comment on `adapter` still holds: the adapter is created before the first `getDetails()`, and any refresh can only happen after `init()` has run, so every reply still finds an adapter.

Nothing else changes. The header texts, the parameters sent to `detaillist`, the transformer, the status bar colour and the layout id all stay. The member id is still read from `MyApplication` on each call, so a refresh sends the same `member_id` as the first load.

A test should pin down three behaviours. After a failed request the spinner is off and the previously shown rows are still in the adapter. A refresh that returns a list replaces the rows rather than appending them. A reply to an older request that arrives after a newer request has started is ignored. The activity test already starts this screen from a card, so it is probably the right place to extend with a stubbed `detaillist` that fails once and then succeeds.

@@ -2,15 +2,19 @@
  * Repayment detail screen. init() reads the Repay.Repey passed under "repayment", fills the four
  * header lines from its fields and sets up an empty list. It then calls getDetails(), which asks
  * the API for that repayment's periods for the logged-in member. The reply replaces the adapter's
- * contents on the main thread through RxUtils' transformer, and a failed request leaves the list
- * empty.
+ * contents on the main thread through RxUtils' transformer. Pulling the list down asks for the
+ * periods again; a request still in flight is dropped so that only the newest reply fills the
+ * list. A failed request keeps whatever rows are shown (none on the first load), stops the
+ * refresh spinner and tells the user to pull down to try again.
  */
 package com.melsavio.credits.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 还款详情: the repayment under "repayment" (from a repaying card) and its periods.
@@ -54,6 +59,15 @@
      */
     private RepayDetailAdapter adapter;
 
+    /** The repayment whose periods are listed; a pull to refresh asks for it again. */
+    private String repaymentId;
+
+    /**
+     * The request whose reply will fill the list, or null before the first one. A new request
+     * unsubscribes it, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private Subscription detailsRequest;
+
     @Override
     public void init() {
         topBar(topbar);
@@ -71,23 +85,39 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RepayDetailAdapter(this);
         easyRecyclerView.setAdapter(adapter);
-        getDetails(repayment.REPAYMENT_ID);
+        // Pulling the list down asks for the same repayment's periods again.
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDetails();
+            }
+        });
+        repaymentId = repayment.REPAYMENT_ID;
+        getDetails();
     }
 
-    private void getDetails(String repaymentId) {
+    private void getDetails() {
+        if (detailsRequest != null) {
+            detailsRequest.unsubscribe();
+        }
         MyApplication application = MyApplication.getInstance();
         Map<String, String> map = new HashMap<>();
         map.put("member_id", application.userId);
         map.put("repayment_id", repaymentId);
-        application.apiService.detaillist(map)
+        detailsRequest = application.apiService.detaillist(map)
                 .compose(RxUtils.<RepayDetail>ioMainTransformer())
                 .subscribe(new Subscriber<RepayDetail>() {
                     @Override
                     public void onCompleted() {
+                        easyRecyclerView.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The rows already shown stay, so a failed refresh does not blank the list.
+                        easyRecyclerView.setRefreshing(false);
+                        Toast.makeText(MyrepayDetailActivity.this, "还款明细加载失败，请下拉重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
